When the forgot username/password screen closes because its security step succeeded, whoever opened it cannot tell that apart from the user backing out. Let the screen report success to its opener, and let the opener find out whether the username or the password flow was completed, so the login side can react properly. Backing out must still count as cancelled, and existing ways of opening the screen must keep working.

In onActivityResult the screen checks for REQUEST_SECURITY together with RESULT_OK and then simply calls finish(). Nothing in that branch sets a result, so Android hands the opener its default, RESULT_CANCELED with null data. That is also what an opener gets when the user presses back. The screen knows the difference at that moment and throws it away, so a login screen that wants to say something useful after a completed flow has nothing to go on.

The natural place to fix this is the same branch, just before finish(), because a result set after finish() is lost. I set RESULT_OK and attach the mode flag. One activity serves both modes, so a bare success code would force an opener to remember which mode it asked for, or to use two request codes. I read the flag from getIntent() with the same false default instead of keeping it in a field: the starting intent survives recreation of the activity, which can easily happen while the security step is in front. I do not forward the child's data intent, since its contents belong to that step and would tie the opener to them.

ARG_PASSWORD is private, and I want it to stay so. The opener therefore gets a small static reader, isPasswordResult, next to createIntent: one builds the intent going in, the other interprets the intent coming out. Reusing the existing key avoids a second constant with the same meaning. The comment on the key speaks of "both readers", which stops being accurate, so it has to change, and the class header should mention the reported result.

Take a screen opened with createIntent(activity, true) whose child returns request code 15 and RESULT_OK. At present the opener would receive RESULT_CANCELED and null. With the new behaviour it receives RESULT_OK and an intent for which isPasswordResult gives true. Opened with false, it receives RESULT_OK and isPasswordResult gives false. If the child is cancelled, the condition fails as before, the screen stays open and no result is set; backing out afterwards yields RESULT_CANCELED and null data. isPasswordResult must accept that null, and it answers false. Since false also means username, the answer is only meaningful beside RESULT_OK, and the method's comment has to say so.

The login use cases open this screen with plain startActivity in both modes, so they receive no result and notice nothing until they choose to start it for a result. A test should pin down the result code and flag for each mode after a successful security step, that a cancelled step or a different request code neither finishes the screen nor sets a result, and that isPasswordResult(null) is false. I still have to check that MVPActivityBase does not set a result of its own in super.onActivityResult; it probably does not, and ours would come later in any case.

@@ -3,7 +3,8 @@
  * writes and that onCreate and injectMVPComponents read back, defaulting to username mode when
  * absent. The same flag is handed to ForgotCredModule when the activity's dependency graph is
  * built. Each time the screen resumes, the presenter is registered as an event bus listener. The
- * screen finishes itself when a child started with REQUEST_SECURITY returns RESULT_OK.
+ * screen finishes itself when a child started with REQUEST_SECURITY returns RESULT_OK, and then
+ * hands RESULT_OK and the same flag, read back once more, to whoever started it for a result.
  */
 package com.tortevo.mobile.forgot_24h.ui;
 
@@ -26,8 +27,8 @@
 public class ForgotCredActivity extends MVPActivityBase<ForgotCredView, ForgotCredPresenter> {
 
     /**
-     * Key shared by createIntent and both readers; if it is changed in only one place, the flag
-     * always reads false, which means username mode.
+     * Key shared by createIntent, the result intent and every reader; if it is changed in only one
+     * place, the flag always reads false, which means username mode.
      */
     private static final String ARG_PASSWORD = "arg_pwd";
 
@@ -42,6 +43,18 @@
         Intent intent = new Intent(context, ForgotCredActivity.class);
         intent.putExtra(ARG_PASSWORD, isPassword);
         return intent;
+    }
+
+    /**
+     * Tells which flow was completed, from the data this screen returns along with RESULT_OK
+     * (username - false / password - true).
+     *
+     * The answer is meaningful only next to RESULT_OK: a cancelled screen returns no data, which
+     * also reads as false.
+     */
+    public static boolean isPasswordResult(Intent data) {
+
+        return data != null && data.getBooleanExtra(ARG_PASSWORD, false);
     }
 
     @Override
@@ -88,6 +101,10 @@
         // Other request codes, cancelled results and any result other than RESULT_OK leave the
         // screen open.
         if (requestCode == REQUEST_SECURITY && resultCode == RESULT_OK) {
+            // Must be set before finish(), otherwise the caller sees a cancelled screen.
+            Intent result = new Intent();
+            result.putExtra(ARG_PASSWORD, getIntent().getBooleanExtra(ARG_PASSWORD, false));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
